The agreement screen shows its page in a WebView, but any link tapped inside that page leaves the app for the system browser or another app. The back icon also always closes the whole screen, even after the reader has followed links within the page. Links to other web pages should open inside the same view. Mail or phone links should go to whatever app handles them, and links no app can take should be ignored. The back icon should step back through the pages read before it leaves the screen. When the screen starts again, history from an earlier visit must not come back.

The view does very little with the WebView. In bindView it turns off the cache, allows content access, databases, DOM storage and JavaScript, and makes the page fit the screen. The back icon's listener has two outcomes, chosen by the enter flag: return through MiddleManager, or call onStop and finish the activity. onStart loads whatever address the bundle holds under "url".

No WebViewClient is ever installed. Without one, when the page navigates to another address, the platform asks the system to handle that URL instead of loading it in place. On an agreement or privacy page, the links point to further terms, a company page, or a contact address. Tapping any of them throws the user into a browser and out of the flow that opened this screen. From LoginPhoneView, this screen is pushed with MiddleManager.changeUI in the middle of a login, so losing the user to a browser there is a real cost.

The second gap follows once links stay inside the view. The back icon knows nothing about web history. If a reader moves from the agreement to a linked section and presses back, the whole screen is dismissed and they lose their place. The usual behaviour for an embedded page is to step back through the pages opened inside it first, and to leave only when there is nothing left to go back to.

I will install a small inner WebViewClient in bindView, right after the settings are applied, so a rebuilt WebView from onStart gets it too; onStart calls bindView again when webview is null. In shouldOverrideUrlLoading, the client parses the address with Uri.parse and looks at the scheme. For http and https, and for an address without a scheme, it returns false, so the WebView loads the page itself. For any other scheme, such as mailto or tel, it builds an ACTION_VIEW Intent and starts it through the same activity the view already uses to finish. It returns true so the WebView does not try to load it.

An ActivityNotFoundException is caught and ignored, so the page simply stays where it was. A crash for a mail link on a device with no mail app would be worse than doing nothing.

I use the String form of shouldOverrideUrlLoading, not the WebResourceRequest one. The string form works on every platform level the settings here already rely on. On newer levels, the default request-based method forwards to it.

The back listener gets a first branch: if webview is not null and canGoBack() is true, it calls webview.goBack() and returns. Otherwise it falls through to the existing enter logic unchanged, including the comment about MiddleManager.goBack calling onStop. The null check matters because onStop sets webview to null. A click that somehow arrives after that must still reach the old branches and not fail.

Then there is reuse. onStart only rebuilds the view when webview is null. If onStart runs again on a WebView that still exists, it calls loadUrl on top of whatever history the earlier visit left; that is probably possible, depending on how MiddleManager drives onStart and onStop, which I have not checked. With the new back branch, that stale history would be walked into.

Calling clearHistory straight after loadUrl does not help, because the new page is not yet in the history at that point. The reliable way is to clear it once the new page has finished. So I add a private boolean, clearHistoryOnLoad. onStart sets it to true just before loadUrl. The client's onPageFinished clears the WebView's history when the flag is set and then resets the flag. After the bundle's page, only that page is left as the current entry, so the next back press leaves the screen as it does today.

onStop also resets the flag when it destroys the WebView. A destroyed view then leaves no pending clear behind, and the next onStart sets it fresh anyway.

Take a start address A whose page links to B. Today, tapping B hands B to the system and the screen still shows A; one back press runs MiddleManager.goBack(), or onStop plus finish() when enter is false. With the new client, B loads in the view, canGoBack() is true, and the first back press shows A again. On A, canGoBack() is false after the initial clear, so the second press takes the old path. A mailto link on A today also goes to the system through the platform default. With the new client it goes through an explicit ACTION_VIEW Intent. If nothing can handle it, the exception is swallowed and A stays on screen.

Now take the reuse case: the view still holds A and B in its history, and onStart runs again with address C. Today C simply loads, and the history is irrelevant because back ignores it. Without the flag, the new back branch would step from C to B. With the flag, onPageFinished for C clears the history, canGoBack() is false, and back leaves the screen as expected.

Some edge cases remain. onPageFinished can fire for redirects before the final page. Clearing history then still leaves the right page, because later redirects replace, not add. A bundle without "url" never sets the flag, so nothing is cleared, which matches the existing comment that such a screen stays blank. The enter flag is still read after loadUrl in onStart, as before, and its field comment now says it only decides the exit once there is no page history left. The header comment gets the same clarification and mentions that links stay inside the view. The new imports are WebViewClient, Intent, Uri and ActivityNotFoundException.

A test should pin down that after following one in-page link, a back press keeps the screen open and shows the start page. It should check that a second press leaves through the enter-controlled path. It should also check that starting the screen again with a new address leaves no back history. The existing screen test that waits for this view can be extended in that direction.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page whose address comes from the start bundle, with caching disabled, JavaScript
- * and DOM storage on, and the page scaled to fit. The back icon either returns to the previous
- * screen through MiddleManager or tears down the WebView and finishes the activity, chosen by the
- * "enter" flag from the bundle.
+ * and DOM storage on, and the page scaled to fit. Web links open inside the view; other links go
+ * to whatever app handles them. The back icon first steps back through pages opened inside the
+ * view; once none are left it either returns to the previous screen through MiddleManager or tears
+ * down the WebView and finishes the activity, chosen by the "enter" flag from the bundle.
  */
 package com.ralvenor.sdk.ui.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.ralvenor.sdk.ui.base.BaseView;
@@ -23,10 +28,16 @@
 
 	private WebView webview;
 	/**
-	 * True unless the bundle sets "enter"; true sends back through MiddleManager, false destroys
-	 * the page and finishes the activity.
+	 * True unless the bundle sets "enter". Once there is no page history left to step back
+	 * through, true sends back through MiddleManager, false destroys the page and finishes the
+	 * activity.
 	 */
 	private boolean enter = true;
+	/**
+	 * Set when onStart loads the bundle address; the next finished page then drops the history
+	 * left from earlier loads, so the back icon never steps into a page from an older start.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	private ImageView iv_back;
 
 	public XieYiView(Context context) {
@@ -65,6 +76,9 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setJavaScriptEnabled(true);//允许js解析
 
+		// Links followed from the page stay in this view instead of opening another app.
+		webview.setWebViewClient(new XieYiWebViewClient());
+
 	}
 
 	@Override
@@ -82,6 +96,11 @@
 		iv_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Pages opened from links inside the view are stepped back through first.
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+					return;
+				}
 				// MiddleManager.goBack calls onStop on this screen when it removes it, so the
 				// WebView is destroyed on that path too.
 				if (enter){
@@ -105,6 +124,7 @@
 		// Without a "url" key nothing is loaded and a rebuilt WebView stays blank.
 		if (bundle.containsKey("url")) {
 			String url = bundle.getString("url");
+			clearHistoryOnLoad = true;
 			webview.loadUrl(url);
 		}
 		if (bundle.containsKey("enter")) {
@@ -124,9 +144,52 @@
 			webview.destroy();
 			webview = null;
 		}
+		clearHistoryOnLoad = false;
 
 		if (iv_back != null) {
 			iv_back.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Hands a link that is not a web page, such as a mail or phone link, to the app that handles
+	 * it. If no app on the device takes it, the page simply stays where it is.
+	 */
+	private void openOutside(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles this link; ignore the tap.
+		}
+	}
+
+	/**
+	 * Keeps web links inside the view, sends other schemes out through openOutside, and clears
+	 * old history once the address from the bundle has finished loading.
+	 */
+	private class XieYiWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (clearHistoryOnLoad) {
+				clearHistoryOnLoad = false;
+				view.clearHistory();
+			}
+		}
+	}
 }
